/pay moves money the moment it is typed. A slip in the amount or the name, such as an extra zero or a similar-looking player, sends the money straight away with no chance to catch it, and anything typed after the amount is silently ignored. Server owners want large payments to need a second step: at or above a threshold they set under `pay.confirm-threshold`, the command should first show what will be sent and received. The payment goes through only when the player repeats it with `confirm` for the same target and amount within a short window. Leaving the threshold unset must keep today's behaviour.

Today `onCommand` runs its checks in a fixed order: sender type, module switch, permission, argument count, creative mode, cooldown, amount parse and minimum, target lookup, self-pay, sender funds and receiver cap. Once the last check passes it withdraws from the sender and deposits to the target in the same call. No step lets the player look at what is about to happen. The comment on the argument check says outright that args[0] is the target, args[1] the amount, and any extra arguments are ignored. So `/pay Bob 15000` and `/pay Bob 15000 confirm` behave the same, and both move 15000 at once.

That is the gap. An economy command that moves money irreversibly in one keystroke is easy to misuse by accident, for example by typing 15000 instead of 1500. Nothing later in the flow can stop that. The funds check only asks whether the sender can afford the amount, and the receiver cap only protects the receiver.

I want an opt-in confirmation step for large payments. When the amount is at or above a configured threshold, the first `/pay <player> <amount>` does not move money. It records a pending request for that sender, holding the target UUID, the amount and an expiry time, and sends a `pay-confirm` message with the target, the amount, what the receiver will get after tax, and how long the request stays valid. Running `/pay <player> <amount> confirm` within the window with the same target and amount then performs the transfer exactly as now.

The request is keyed by sender UUID in a second `ConcurrentHashMap`, next to the existing `cooldowns` map, because the command already keeps per-sender state that way. A small private record holds the target, amount and expiry. A new request from the same sender replaces the old one, so only the latest large payment can be confirmed. The window is a class constant of 30000 ms, and the message shows it as 30 seconds.

Where the threshold comes from matters. The config wrapper used through `getEcoConfig()` has no getter for it, and I will not invent one on a class I am not changing. So the threshold is read from the plugin's main configuration through `plugin.getConfig().getDouble("pay.confirm-threshold", 0.0)`. `getConfig()` belongs to Bukkit's plugin interface, and the command already uses `getLogger()` from that same interface. The config wrapper is probably backed by the same config.yml, so the new key sits beside the existing pay settings.

A missing key gives 0. Any value of zero or less disables confirmation, the same way the receiver cap treats zero or less as no limit. A YAML `.nan` or infinity would make `BigDecimal.valueOf` throw, so the helper maps those to zero, which disables the feature instead of breaking the command.

The check goes after the receiver-cap check and before `senderBefore` is captured. At that point every refusal has already had its chance, so a player is never asked to confirm a payment that would fail anyway on funds, target, self-pay or cap. The tax figures are also known there, so `pay-confirm` can show `{received}` next to `{amount}`. That matters more than the gross amount when tax applies. The confirm flag is read once, right after the argument-count check: args.length > 2 and args[2] equal to "confirm", ignoring case. Any other third word is still ignored, as today.

A confirmation counts only when all of these hold: the flag is present, a pending entry exists, its target equals `targetUuid`, its amount compares equal to the parsed amount, and the current time is not past its expiry. Amounts are compared with `compareTo`, so `1500` and `1500.00` count as the same amount. If any part fails, the attempt is treated as a fresh request. The pending entry is overwritten with a new 30-second window and the confirmation message is sent again.

This also covers a player who types `confirm` on the first try. With no earlier request there is nothing to match, so they are asked once more. Otherwise the safeguard could be skipped by habit. On a match the entry is removed before the withdraw, so one confirmation can never pay twice.

Here is an example with the threshold at 1000 and no tax. Under the present lines, `/pay Bob 1500` debits 1500 and credits Bob 1500 immediately. Under the new lines the same command only stores a pending entry for Bob and 1500 and tells the player to confirm within 30 seconds. `/pay Bob 1500 confirm` ten seconds later passes every earlier check again, matches, clears the entry and transfers. A second `/pay Bob 1500 confirm` right after starts a new request instead of paying again. `/pay Bob 1400 confirm` after a request for 1500 does not match either, so it replaces the request with one for 1400.

Amounts below the threshold are unaffected. With the threshold at 1000, `/pay Bob 999` transfers at once, with or without `confirm`.

The cooldown interacts cleanly. A confirmation request stops before the point where the cooldown is stamped, so asking for confirmation does not start a cooldown. A confirm issued while an earlier cooldown is still running is refused by the cooldown check first. The pending entry stays, and the player can confirm once the cooldown ends, as long as the 30-second window has not expired. I will extend the comment at the cooldown stamp so it names confirmation requests among the attempts that do not start a cooldown.

The header comment lists the check order and says `cooldowns` is the only state kept between calls. Both statements become false, so I will rewrite that part of the comment to add the confirmation step at the end of the checks and mention the pending-confirmation map. The argument comment needs to say that an optional third argument `confirm` is now recognised.

Pending entries are small. An expired or abandoned entry simply sits until the same sender makes another payment request at or above the threshold, which seems acceptable without adding a quit listener in another class. The `pay-confirm` key probably needs an entry in the messages file. That is the one change outside this class, and it should use the `{player}`, `{amount}`, `{received}` and `{seconds}` placeholders.

A test should pin down five things: that nothing is debited on the first large request; that a matching confirm within the window transfers exactly once; that a mismatched target, a mismatched amount or an expired request restarts the request; that amounts below the threshold and a threshold of zero behave as before; and that a request blocked by insufficient funds or the receiver cap never creates a pending entry.

@@ -2,11 +2,12 @@
  * Runs /pay: it moves money from the sending player to a named account, with optional tax and
  * per-sender cooldown. Checks happen in a fixed order: player sender, module enabled, permission,
  * argument count, creative-mode block, cooldown, amount parse and minimum, target lookup, self-pay
- * block, sender funds and receiver cap. Only then is the sender debited and the receiver credited,
- * with the sender refunded if the credit fails. A successful transfer writes one log entry and
- * fires one completion event for each side, then messages both players. Balances are read and
- * changed through BalanceManager, and the cooldowns map is the only state this class keeps between
- * calls.
+ * block, sender funds, receiver cap and, for amounts at or above the configured
+ * pay.confirm-threshold, a matching confirmation. Only then is the sender debited and the receiver
+ * credited, with the sender refunded if the credit fails. A successful transfer writes one log
+ * entry and fires one completion event for each side, then messages both players. Balances are
+ * read and changed through BalanceManager, and the cooldowns and pending confirmation maps are the
+ * only state this class keeps between calls.
  */
 package com.lorretix.command;
 
@@ -39,6 +40,24 @@
      */
     private final ConcurrentHashMap<UUID, Long> cooldowns = new ConcurrentHashMap<>();
 
+    /**
+     * How long, in milliseconds, a large payment request stays open for "confirm".
+     */
+    private static final long CONFIRM_WINDOW_MS = 30_000L;
+
+    /**
+     * Holds each sender's latest large payment awaiting confirmation, keyed by player UUID. A new
+     * request from the same sender replaces the previous one.
+     */
+    private final ConcurrentHashMap<UUID, PendingPayment> pendingConfirmations = new ConcurrentHashMap<>();
+
+    /**
+     * A payment that must be repeated with "confirm" for the same target and amount before
+     * expiresAt, in epoch milliseconds.
+     */
+    private record PendingPayment(UUID target, BigDecimal amount, long expiresAt) {
+    }
+
     public PayCommand(EconomyProviderPlugin plugin) {
         this.plugin = plugin;
     }
@@ -60,11 +79,13 @@
             return true;
         }
 
-        // args[0] is the target name and args[1] the amount; any extra arguments are ignored.
+        // args[0] is the target name and args[1] the amount; an optional args[2] of "confirm"
+        // confirms a large payment, and any other extra arguments are ignored.
         if (args.length < 2) {
             Messages.sendMessage(player, "pay-usage");
             return true;
         }
+        boolean confirmed = args.length > 2 && args[2].equalsIgnoreCase("confirm");
 
         if (plugin.getEcoConfig().isPayBlockCreative() && player.getGameMode() == GameMode.CREATIVE) {
             Messages.sendMessage(player, "pay-blocked-creative");
@@ -147,6 +168,31 @@
             return true;
         }
 
+        // Payments at or above the confirmation threshold must be repeated with "confirm" for the
+        // same target and amount within the window. Anything else, including a first "confirm"
+        // with no open request, stores a fresh request and moves no money.
+        BigDecimal confirmThreshold = getConfirmThreshold();
+        if (confirmThreshold.compareTo(BigDecimal.ZERO) > 0 && amount.compareTo(confirmThreshold) >= 0) {
+            UUID senderUuid = player.getUniqueId();
+            long now = System.currentTimeMillis();
+            PendingPayment pending = pendingConfirmations.get(senderUuid);
+            boolean matches = confirmed && pending != null
+                    && pending.target().equals(targetUuid)
+                    && pending.amount().compareTo(amount) == 0
+                    && now <= pending.expiresAt();
+            if (!matches) {
+                pendingConfirmations.put(senderUuid, new PendingPayment(targetUuid, amount, now + CONFIRM_WINDOW_MS));
+                Messages.sendMessage(player, "pay-confirm",
+                        "{player}", args[0],
+                        "{amount}", MoneyUtil.format(amount),
+                        "{received}", MoneyUtil.format(receiveAmount),
+                        "{seconds}", String.valueOf(CONFIRM_WINDOW_MS / 1000));
+                return true;
+            }
+            // Removed before the transfer so a single confirmation can never pay twice.
+            pendingConfirmations.remove(senderUuid);
+        }
+
         // Captured just before the debit so the log and event show the sender's balance around
         // this transfer.
         BigDecimal senderBefore = balanceManager.getBalance(player.getUniqueId());
@@ -171,8 +217,8 @@
         BigDecimal senderAfter = balanceManager.getBalance(player.getUniqueId());
         BigDecimal receiverAfter = balanceManager.getBalance(targetUuid);
 
-        // Stamped only after a successful transfer, so refused or failed attempts do not start a
-        // cooldown.
+        // Stamped only after a successful transfer, so refused or failed attempts and confirmation
+        // requests do not start a cooldown.
         if (cooldownMs > 0) {
             cooldowns.put(player.getUniqueId(), System.currentTimeMillis());
         }
@@ -242,4 +288,16 @@
 
         return true;
     }
+
+    /**
+     * Reads pay.confirm-threshold from the plugin configuration. A missing, zero, negative or
+     * non-finite value yields zero, which turns confirmation off.
+     */
+    private BigDecimal getConfirmThreshold() {
+        double configured = plugin.getConfig().getDouble("pay.confirm-threshold", 0.0);
+        if (Double.isNaN(configured) || Double.isInfinite(configured) || configured <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(configured);
+    }
 }
